Saving a track and loading it back does not give the same track. A library track that comes back from saved JSON has an empty resource filename instead of none. A bundled track comes back with an empty Uri instead of none. The next save then writes these empty values out as if they were real sources. Freshly built tracks and restored tracks should look the same, with a missing source stored as missing. Library tracks should be recognised, and labelled, by the source they play from. Code should also be able to tell when a restored track has nothing to play.

The JSON constructor reads the name, resource filename and Uri with optString, and optString never returns null. When a key is absent it returns an empty string. So mResourceFilename becomes "" for any saved track that had no resource filename. The Uri line is worse: it passes that empty string to Uri.parse, which gives a non-null empty Uri, so mUri is never null after a restore. The two other constructors work differently. The resource constructor leaves mUri null and the Uri constructor leaves mResourceFilename null. getInfo relies on that, because it writes resourceFilename and uri only when they are non-null, and its own comment says only the source a track actually has is saved.

The class comment calls getInfo and the JSON constructor a save-and-restore pair, but they do not match. Take a bundled track saved as name "Lullaby", type 1, resourceFilename "lullaby.mp3", with no uri key. Today it restores with getUri() returning an empty Uri object, not null. When the playlist saves it again through getInfo, mUri is non-null, so the JSON gains "uri":"". Now take a library track saved with type 4 and a content Uri string and no resourceFilename key. It restores with getResourceFilename() returning "", and the next save adds "resourceFilename":"". After one round trip, every track in the stored playlist claims both sources.

My fix is for the JSON constructor to treat a missing source as missing. I want a small private static helper that returns the stored string, or null when the key is absent, holds JSON null, or holds an empty string. JSONObject.isNull covers both absence and JSONObject.NULL. I check it before calling optString because optString turns JSONObject.NULL into the text "null", and Uri.parse would happily accept that. The empty-string case matters too. Data saved by the current code already contains "resourceFilename":"" and "uri":"", and it has to load as if those keys were absent. This keeps the stored format exactly as it is: the same keys and the same value types. getInfo keeps writing what it writes now for a track built by the other constructors.

With the helper in place, the restored bundled track above has a null Uri and the restored library track has a null resource filename, which is exactly how the constructors build them. Saving either one again produces only the keys it started with. The Uri is parsed only when a non-empty string is present, so getUri() returns null for a track that never had one.

The type code needs attention too. The Uri constructor always sets eTypeMusicLibrary, whatever the caller intends. A restored track that holds only a Uri should follow the same rule. I take the type from the source for such a track and ignore the stored number, so a corrupted or mistaken stored type cannot turn a library track into a scenery track. A track that has a resource filename keeps its stored type through optInt, just as today, and that includes the default 0 when the key is absent. I considered mapping out-of-range stored types for bundled tracks to some fallback scenery. But nothing in the data says which scenery is right, and guessing would relabel a user's track silently. So I leave bundled types as stored.

Deciding "is this a library track" by type code is fragile because setType can change the code freely and without notice. The playback code in MusicManager currently branches on getType() != 4. I add a public method that answers the question from the sources a track actually holds: it has a Uri and no resource filename. Alongside it I add a second method that reports whether a track has any source at all. Before this change, every restored track looked as if it had a Uri. Now a saved entry that held neither key restores with both null, and callers such as the playlist can skip it instead of failing at playback. Both methods are additive, so no caller changes meaning.

getTypeStringID uses the first of these. A library track always returns the music library string, even if its code was changed. Every other track goes through the existing switch, and an unknown code still returns 0, as the existing comment says. I reword that comment so it stays true: it now also states that library tracks are recognised by their source. For any track built by the Uri constructor and never retyped, the result is the same as today, because its type is eTypeMusicLibrary anyway.

The JSON key strings now appear in both the constructor and getInfo. I pull them into private constants so the two halves of the pair cannot drift apart. The strings themselves stay "isActive", "name", "type", "resourceFilename" and "uri", so saved playlists still load. The comment inside getInfo about leaving null fields out gets a sentence saying that the constructor reads an absent field back as null, and the class comment now says that a restored track carries the same source it was saved with.

There is one caller behaviour I need to keep in mind. MusicManager calls getResourceFilename().equals(pResourceFilename) while it looks for a bundled track. Library tracks built by the Uri constructor already return null there, so that loop probably only walks bundled tracks. I still have to check that restored library tracks never reach it, because they will now return null where they used to return "". Bundled tracks restored from JSON keep a non-null filename, so the comparison works for them as before. MusicManagerPlaylist builds tracks with the JSON constructor and saves them with getInfo. Its calls are unchanged, and only the content of what it saves becomes cleaner.

The isActive default stays true when the key is absent, and mName still comes from optString, so a nameless entry still restores with an empty name. Neither field describes a source, and changing either would alter what ListItemMusicManagerTrack shows for existing data.

Tests should cover the round trip in both directions. A resource-constructed track passed through getInfo and the JSON constructor should have a null getUri() and the same filename and type. A Uri-constructed track should have a null getResourceFilename(), the same Uri string and type eTypeMusicLibrary, and a second getInfo should contain no resourceFilename key. JSON holding "uri":"" or "resourceFilename":"" should restore those fields as null. A JSON null value should also restore as null and never as the Uri "null". A Uri-only entry stored with type 2 should restore as eTypeMusicLibrary. An entry with neither source should report no source. isLibraryTrack should be true only for the Uri-only case, and getTypeStringID should return the library string for a library track even after setType(eTypeSwing).

@@ -2,7 +2,10 @@
  * Describes one playable track, along with a display name, a type code and an active flag. A track
  * is either a bundled resource named by filename or an item from the device music library named by
  * Uri. Only changes to the active flag are reported to the optional listener; renaming or retyping
- * a track is silent. getInfo and the JSON constructor form a save-and-restore pair.
+ * a track is silent. getInfo and the JSON constructor form a save-and-restore pair: a restored
+ * track carries the same source as the track that was saved, so a bundled track comes back with a
+ * null Uri and a library track comes back with a null resource filename, exactly as the other
+ * constructors build them.
  */
 package com.dalvilor.model;
 
@@ -23,6 +26,16 @@
     public static final int eTypeSwing = 2;
     public static final int eTypeWoodland = 3;
     public static final int eTypeMusicLibrary = 4;
+
+    /**
+     * Keys shared by getInfo and the JSON constructor, so the two halves of the save-and-restore
+     * pair always agree on the stored format.
+     */
+    private static final String kJSONKeyIsActive = "isActive";
+    private static final String kJSONKeyName = "name";
+    private static final String kJSONKeyType = "type";
+    private static final String kJSONKeyResourceFilename = "resourceFilename";
+    private static final String kJSONKeyUri = "uri";
 
     private MusicManagerTrackListener mListener;
 
@@ -59,11 +72,26 @@
     {
         // An absent isActive defaults to true, matching the other constructors, so JSON without
         // the flag loads the track as active.
-        mIsActive = json.optBoolean("isActive", true);
-        mName = json.optString("name");
-        mType = json.optInt("type");
-        mResourceFilename = json.optString("resourceFilename");
-        mUri = Uri.parse(json.optString("uri"));
+        mIsActive = json.optBoolean(kJSONKeyIsActive, true);
+        mName = json.optString(kJSONKeyName);
+        mResourceFilename = optNonEmptyString(json, kJSONKeyResourceFilename);
+
+        // getInfo leaves out a null Uri, and older saves may hold an empty string for it; either
+        // way the track has no Uri, so it stays null rather than becoming an empty Uri.
+        String uriString = optNonEmptyString(json, kJSONKeyUri);
+        mUri = (uriString != null) ? Uri.parse(uriString) : null;
+
+        // A track that only has a Uri is a library track, which the Uri constructor always types
+        // eTypeMusicLibrary, so the stored type is not trusted for it. A track with a resource
+        // filename keeps its stored type.
+        if ((mUri != null) && (mResourceFilename == null))
+        {
+            mType = eTypeMusicLibrary;
+        }
+        else
+        {
+            mType = json.optInt(kJSONKeyType);
+        }
     }
 
     public boolean getIsActive()
@@ -111,9 +139,33 @@
         return mUri;
     }
 
+    /**
+     * Returns true if the track plays from the device music library. This is decided by the source
+     * the track holds rather than by its type code, since setType can change the code freely.
+     */
+    public boolean isLibraryTrack()
+    {
+        return (mUri != null) && (mResourceFilename == null);
+    }
+
+    /**
+     * Returns true if the track holds a resource filename or a Uri to play from. A track restored
+     * from JSON that held neither has nothing to play.
+     */
+    public boolean hasSource()
+    {
+        return (mResourceFilename != null) || (mUri != null);
+    }
+
     public int getTypeStringID()
     {
-        // Any type code outside the five cases returns 0, which is not a string resource id.
+        // A library track always shows the music library string, whatever its type code. For other
+        // tracks, any type code outside the five cases returns 0, which is not a string resource id.
+        if (isLibraryTrack())
+        {
+            return R.string.musicManagerTrack_TypeMusicLibrary;
+        }
+
         int stringID = 0;
 
         switch (mType)
@@ -153,20 +205,21 @@
 
         try
         {
-            json.put("isActive", mIsActive);
-            json.put("name", mName);
-            json.put("type", mType);
+            json.put(kJSONKeyIsActive, mIsActive);
+            json.put(kJSONKeyName, mName);
+            json.put(kJSONKeyType, mType);
 
             // Null fields are left out of the JSON rather than written, so only the source a track
-            // actually has is saved.
+            // actually has is saved. The JSON constructor reads an absent field back as null, so
+            // the round trip keeps it null.
             if (mResourceFilename != null)
             {
-                json.put("resourceFilename", mResourceFilename);
+                json.put(kJSONKeyResourceFilename, mResourceFilename);
             }
 
             if (mUri != null)
             {
-                json.put("uri", mUri.toString());
+                json.put(kJSONKeyUri, mUri.toString());
             }
         }
         catch (Exception ex)
@@ -177,6 +230,23 @@
         return json;
     }
 
+    /**
+     * Returns the string stored under key, or null if the key is absent, holds JSON null, or holds
+     * an empty string. optString alone turns all three into a string, which would give a restored
+     * track a source it never had.
+     */
+    private static String optNonEmptyString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return null;
+        }
+
+        String value = json.optString(key);
+
+        return value.isEmpty() ? null : value;
+    }
+
     public interface MusicManagerTrackListener
     {
         public void onUpdated(MusicManagerTrack track);
